The remark editor accepts at most 200 characters, but it never says so. If typed or pasted text would take the remark past 200, the whole input is discarded without a hint, so a long paste appears to do nothing. A remark that arrives longer than 200 cannot even be trimmed character by character.

Please keep as much of the new input as fits, without losing text already in the field or breaking an emoji in half. Always allow deletions, and show the current length against the limit below the field, visibly marked once it is reached. The limit itself stays at 200.

The limit in CreateMarkContent lives in a single condition inside onValueChange: the new text is stored and forwarded only when newValue.length <= 200. There is no else branch, so anything longer disappears. The field keeps its old text, onContentChange is not called, and nothing on screen explains why. For a user who pastes a paragraph, that looks like a broken paste.

The condition also judges only the resulting length, not the direction of the edit. Suppose content arrives with 250 characters. Deleting one character gives a newValue of 249, which still fails the check, so the deletion is refused. The only way out is to remove at least 50 characters in one step. Whether such long remarks really reach this screen depends on where content comes from, which I still have to check, but the field should not trap the user if they do.

The smallest repair would be newValue.take(200). That handles a paste into an empty field, but it is wrong for an insertion in the middle. With 195 characters in the field and 10 characters pasted after the 100th, newValue has 205 characters, and take(200) cuts the last five characters of the existing remark. The user would lose text at the far end, possibly without noticing, which is worse than a refused paste.

So the cut has to fall on the inserted part. The callback supplies only the whole new string, with no cursor position, but the local state still holds the previous text at that moment. Comparing the two gives a common prefix and a common suffix, and whatever lies between them in the new string is the insertion. I shorten only that middle part to the room left by the prefix and suffix. This becomes a plain function, fitRemark, which takes the current text and the input and needs no Compose to run.

In that 195-character example, if the inserted characters differ from their neighbours, the prefix has 100 characters and the suffix has 95. That leaves room for 5, so the first five pasted characters go in and the result has exactly 200. The present condition sees 205 and drops all ten. For the simplest case, 250 characters pasted into an empty field, the present lines leave the field empty, while the new ones store the first 200 and pass those same 200 to onContentChange.

Repeated characters can make the position of the insertion ambiguous: pasting "a" into a run of "a" may be attributed to a later place in the run. That does no harm. For a pure insertion, the prefix and suffix together always make up the whole previous text, so none of it can be lost whichever place the comparison picks. The suffix has to be taken from what remains after the prefix, otherwise the two could overlap in such a run and count the same characters twice.

Replacing a selection works by the same rule. If 50 of 190 characters are selected and 100 unrelated characters are pasted over them, the kept text has 140 characters and the first 60 of the paste fit. The selected text goes away, as the user asked, and the replacement fills the remaining room. In the tight case where nothing of the replacement fits, the result is simply the text without the selection.

Deletions need no separate branch. When text is only removed, the new string consists entirely of prefix and suffix, so the insertion is empty and the result equals the input. For the 250-character remark, deleting one character now yields 249. The room calculation would go negative there, and take rejects a negative count, so I clamp it to zero. A consequence is that onContentChange can receive more than 200 characters while an overlong remark is being shortened, but this field never makes a remark longer than it was once it is past the limit.

The length stays counted in Char units, as newValue.length counts it today, so the meaning of 200 does not shift. A cut at a Char boundary can, however, split an emoji that occupies two of them. With 199 characters in the field and such an emoji added at the end, there is room for one Char, which would be a lone high surrogate. In that case I drop it too and the remark stays at 199. The standard commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so the outer boundaries are safe as well.

Shortening silently would still leave the user guessing, so the field gets a counter below it, such as 12/200. It needs no translated sentence, and therefore no new string resource. From the limit upward it switches to the error colour of MaterialTheme and a heavier weight, so the change does not rest on colour alone. An overlong remark shows its true length, for example 250/200, which tells the user how much has to go. The counter sits at the end of the column, and I reduce the bottom padding of the field so that the two read as one unit.

The local state can become simpler along the way. It holds a TextFieldValue with a computed TextRange, yet only its text is handed to CustomTextField, so that selection never has any effect. A plain String is exactly what fitRemark compares and what the counter measures. The LaunchedEffect on content is redundant too: remember is keyed on the same content, so a new value already creates fresh state with matching text, and the comparison inside the effect finds nothing to do. I remove both, along with their imports, and leave the keyed remember in place.

When the field is full and another character is typed, fitRemark returns the current text unchanged. I skip the state write and onContentChange in that case, just as refused input skips them today. The skip also covers a callback that repeats the current text, which would have told the view model nothing new. Because CustomTextField takes a plain string, the cursor is its own concern. After a shortened paste in the middle the cursor probably lands slightly beyond the inserted part, and that is worth trying by hand.

The number 200 would now appear in the shortening, the counter and a preview, so it becomes one private constant. I add a preview of the full field because that is the state in which the counter looks different, and it is tedious to reach by typing. The comment at the top of the file mentions the local TextFieldValue, so it has to describe the plain text copy, the shortening and the counter instead.

The tests should target fitRemark directly. They should pin that input of exactly 200 characters comes back untouched, that 250 characters into an empty remark give the first 200, and that the middle insertion keeps all 195 original characters in order. Further cases are the deletion from 250 to 249, a replacement that only partly fits, typing into a full remark, and the emoji at position 199. A Compose test could add that a full field does not call onContentChange again and that the counter shows the length of the stored text rather than that of the attempted input.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet style editor for a file remark: a header row with cancel, title and save
- * sits above a text field limited to 200 characters. CreateMarkRoute gets a view model keyed by
- * the nav key's requestId, and CreateMarkScreen collects its uiState and sends edits and button
- * clicks back to it. CreateMarkContent holds no view model; it keeps a local TextFieldValue that
- * mirrors the content it receives. A Dismiss event from the view model calls onDismiss, and while
- * uiState reports loading the content is wrapped in a loading dialog.
+ * sits above a text field limited to 200 characters, with a length counter under the field. Input
+ * that would pass the limit is shortened, never the text around it. CreateMarkRoute gets a view
+ * model keyed by the nav key's requestId, and CreateMarkScreen collects its uiState and sends edits
+ * and button clicks back to it. CreateMarkContent holds no view model; it keeps a local copy of the
+ * text it receives. A Dismiss event from the view model calls onDismiss, and while uiState reports
+ * loading the content is wrapped in a loading dialog.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.createmark
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,9 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +38,48 @@
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 import com.soltetec.diskpanda.feature.file.api.navigation.CreateMarkNavKey
 
+private const val MAX_REMARK_LENGTH = 200
+
+/**
+ * Returns [input] as it is when it keeps to the length limit. Otherwise only the part that was
+ * typed or pasted into [current] is shortened, so the text before and after it survives.
+ */
+internal fun fitRemark(current: String, input: String): String {
+    if (input.length <= MAX_REMARK_LENGTH) return input
+
+    // The suffix is taken from what follows the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(input)
+    val suffix = current.drop(prefix.length).commonSuffixWith(input.drop(prefix.length))
+    val inserted = input.substring(prefix.length, input.length - suffix.length)
+
+    // A remark that was already too long leaves no room. Deleting from it still works, because
+    // a deletion inserts nothing and the result is then equal to the input.
+    val room = (MAX_REMARK_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
+
+@Composable
+private fun RemarkCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val limitReached = length >= MAX_REMARK_LENGTH
+    Text(
+        text = "$length/$MAX_REMARK_LENGTH",
+        color = if (limitReached) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(R.color.main_text_light_color)
+        },
+        fontSize = 12.sp,
+        fontWeight = if (limitReached) FontWeight.Medium else FontWeight.Normal,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun CreateMarkContent(
     content: String,
@@ -47,20 +88,8 @@
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keying remember on content rebuilds the state whenever the incoming text changes, with the
-    // cursor at the end; content "abc" gives the selection TextRange(3).
-    val textFieldValue = remember(content) {
-        mutableStateOf(TextFieldValue(content, TextRange(content.length)))
-    }
-
-    // Keep the local field in sync when the content changes from outside
-    LaunchedEffect(content) {
-        // The value is written only when the texts differ, so text that already matches, such as
-        // the user's own edit coming back through uiState, causes no extra state write.
-        if (textFieldValue.value.text != content) {
-            textFieldValue.value = TextFieldValue(content, TextRange(content.length))
-        }
-    }
+    // Keying remember on content resets the local text whenever the incoming text changes.
+    val remark = remember(content) { mutableStateOf(content) }
 
     Column(
         modifier = modifier
@@ -103,26 +132,27 @@
                     .debouncedClickable(onClick = onSaveClick)
             )
         }
-        // The field shows only the local text, so its selection comes from CustomTextField rather
-        // than from textFieldValue.
+        // The field takes and returns plain text, so its selection comes from CustomTextField.
         CustomTextField(
-            value = textFieldValue.value.text,
+            value = remark.value,
             onValueChange = { newValue ->
-                // Remarks are limited to 200 characters
-                if (newValue.length <= 200) {
-                    // Input longer than 200 characters is dropped, not cut down. Pasting 250
-                    // characters into an empty field leaves it empty, and onContentChange is not
-                    // called.
-                    textFieldValue.value = TextFieldValue(newValue, TextRange(newValue.length))
-                    // The view model only receives text that passed the length check, so its
-                    // content never goes over 200 characters through this field.
-                    onContentChange(newValue)
+                val fitted = fitRemark(current = remark.value, input = newValue)
+                // Typing into a full field changes nothing, so the view model is not called.
+                if (fitted != remark.value) {
+                    remark.value = fitted
+                    onContentChange(fitted)
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
             requestFocus = true
+        )
+        RemarkCounter(
+            length = remark.value.length,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 16.dp, bottom = 12.dp)
         )
     }
 }
@@ -134,6 +164,20 @@
         // Previews the empty state with no-op callbacks.
         CreateMarkContent(
             content = "",
+            onContentChange = {},
+            onCancelClick = {},
+            onSaveClick = {}
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun CreateMarkContentFullPreview() {
+    FebTheme {
+        // Previews a remark at the limit, where the counter is highlighted.
+        CreateMarkContent(
+            content = "a".repeat(MAX_REMARK_LENGTH),
             onContentChange = {},
             onCancelClick = {},
             onSaveClick = {}
